Pressing a button on one of the shared alert dialogs can close the wrong dialog. The quit, share and activation dialogs dismiss whatever dialog the shared field holds after their handler has run. If that handler opens a new message box, the new box vanishes at once. The yes/no and OK boxes have the same flaw whenever a newer dialog replaced the field while they were open. They also forget that newer dialog. Each button should close only its own dialog, and a dialog opened in response should stay visible and stay tracked.

All screens share one static `alertDialog` field. Every dialog builder here stores its new dialog there: the share prompt, the quit prompt, the activation prompt, the yes/no box and the plain message box. Their button listeners then act on that field instead of on the `dialog` argument the platform passes to `onClick`. That works only while the field still holds the dialog whose button was pressed. Nothing guarantees that.

There are two ways the field drifts. First, several listeners call `onEvent` before they dismiss. `QuitMessage` does this with `BUTTON_EXIT`, `MessageShard` with `BUTTON_SEND`, and `activeMessage` with type 2000 on its "Không" button. A subclass handling that event may call `showMessageBox` or `showMessageBoxYesNo`, which stores a new dialog in the field and shows it. The listener then calls `alertDialog.dismiss()` and closes the dialog it just opened. Second, a newer dialog can replace the field while an older one is still on screen, for example through the `SHOW_MESSAGE` path in `updateUI`. When the user answers the older box, the "OK", "Có" and "Không" listeners dismiss the newer box and set the field to null. The field then forgets the newer box.

Here is a concrete case with the present lines. The quit dialog A is open and the user taps "Thoát". `onEvent(null, EVT_ON_POPUP_CLOSE, BUTTON_EXIT, 0)` runs, and say the subclass reacts with `showMessageBox("...")`. The field now holds box B, which is shown. Back in the listener, `alertDialog.dismiss()` closes B. A is closed by the platform anyway, because AlertDialog buttons dismiss their dialog after the listener returns. So the user sees B flash and vanish, and the static field still points at the dismissed B.

A second case: box A from `showMessageBox` is open, and a later `SHOW_MESSAGE` state opens box B. The field is B. The user taps "OK" on A. The current code dismisses B, sets the field to null and fires `onEvent`. Message B is lost even though A was the one answered.

The comments already state the intended rule. `showMessageBox` says the field is cleared before `onEvent` "so a handler that opens a new dialog keeps it". That ordering is right, but it is incomplete: it still dismisses the field's dialog rather than its own. The other builders do not follow the rule at all.

My fix is one small helper in the class, used by every button listener. It dismisses the `DialogInterface` passed to `onClick` and sets the static field to null only if the field is still that same instance. The comparison is by reference, which is what I want. An `AlertDialog` is a `DialogInterface`, so `alertDialog == dialog` compiles and answers the right question. A newer dialog in the field is neither dismissed nor cleared.

The other change is ordering. In `MessageShard`, `QuitMessage` and the "Không" button of `activeMessage`, the close moves ahead of `onEvent`, matching `showMessageBox`. With the helper, the order would not matter for which dialog gets dismissed. But if the handler opens a dialog and the close ran afterwards, the identity check would simply leave the field alone. Closing first keeps one consistent story: when `onEvent` runs, the answered dialog is already closed and any dialog the handler opens is the one the field tracks. In `MessageShard` I read the typed text into a local before closing, so the value passed as `param2` is exactly what it is today.

I considered a per-builder local `final AlertDialog` captured by each listener instead of a helper. That would fix the dismissal but repeat the identity check in eight listeners, and the field-clearing rule would drift again. I also considered stopping the builders from writing the shared field. I rejected that, because the field is package-visible and other code may rely on it holding the current dialog.

The activation button needs a little care. Today it opens the progress dialog, starts `SMSSender.sendSMS(listener, ...)`, and only then dismisses the field. If the sender probably reports to the listener synchronously on some paths, and the listener shows a message box, the trailing dismiss would close that box. I close the activation dialog first, then open the progress dialog and send. The progress dialog lives in its own `loadingdialog` field, so the helper never touches it. Its comment changes to say the activation dialog closes first.

For edge cases: the helper guards against a null `dialog`, although the platform always passes one. Calling `dismiss` on a dialog the platform is about to dismiss anyway is harmless. The "Chơi Tiếp" button of the quit dialog and the "Không" button of the yes/no box fire no event, so they only call the helper. Before, the latter would throw a NullPointerException if another path had already cleared the field. The `showMessageBoxYesNo` and `showMessageBox` comments, which describe the old clearing rule, need rewriting so they state the new one.

Callers will notice two things. First, while `onEvent` runs for the share, quit and activation-refusal buttons, `alertDialog` is now null rather than still pointing at the answered dialog. Second, the dismiss now happens before the event instead of after. Nothing in these lines reads the field inside a handler. Subclasses probably do not either, since every builder replaces the field rather than reusing it, but that still has to be checked in the subclasses' `onEvent` code. Event types, IDs and parameters stay exactly as they are: `EVT_ON_POPUP_CLOSE` with `BUTTON_SEND`, `BUTTON_EXIT` or 0, type 2000 for the refusal, and the shared text as `param2`.

A test should pin down the first example. Open the quit dialog, and have a subclass whose `onEvent` on `BUTTON_EXIT` calls `showMessageBox`. Click the exit button. Then assert that `alertDialog` is the new box and that it is still showing. A second test should open two message boxes in turn, answer the first, and assert that the field still holds the second and that it is still showing. A third can check that the share button still delivers the typed text as `param2`.

With the new lines, the quit example plays out like this. Tapping "Thoát" closes A, the field A is cleared because it matches, and `onEvent` then opens B. The field holds B and B stays on screen. In the two-box example, tapping "OK" on A dismisses only A. The field holds B, which is not A, so it is kept, and `onEvent` fires as before.

@@ -169,6 +169,17 @@
 
 	}
 
+	/**
+	 * Closes the dialog whose button was pressed. The shared field is cleared only while it still
+	 * holds that dialog, so a newer dialog opened meanwhile is neither dismissed nor forgotten.
+	 */
+	void closeAlertDialog(DialogInterface dialog) {
+		if (dialog != null)
+			dialog.dismiss();
+		if (alertDialog == dialog)
+			alertDialog = null;
+	}
+
 	public void MessageShard() {
 		alertDialog = new AlertDialog.Builder(xActivity.getInstance()).create();
 		final EditText edit = new EditText(xActivity.getInstance());
@@ -180,8 +191,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Dialog results reach onEvent with type EVT_ON_POPUP_CLOSE and the button ID in
 				// param1; the typed text travels as param2.
-				onEvent(null, xBaseControl.EVT_ON_POPUP_CLOSE, ScreenBase.BUTTON_SEND, edit.getText().toString());
-				alertDialog.dismiss();
+				String text = edit.getText().toString();
+				closeAlertDialog(dialog);
+				onEvent(null, xBaseControl.EVT_ON_POPUP_CLOSE, ScreenBase.BUTTON_SEND, text);
 			}
 		});
 		alertDialog.show();
@@ -195,13 +207,13 @@
 		alertDialog.setMessage("Bạn có chắc chắn thoát không?");
 		alertDialog.setButton("Thoát", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				closeAlertDialog(dialog);
 				onEvent(null, xBaseControl.EVT_ON_POPUP_CLOSE, ScreenBase.BUTTON_EXIT, 0);
-				alertDialog.dismiss();
 			}
 		});
 		alertDialog.setButton2("Chơi Tiếp", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.dismiss();
+				closeAlertDialog(dialog);
 			}
 		});
 
@@ -216,8 +228,8 @@
 		alertDialog.setButton("Không", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Reports with type 2000 rather than EVT_ON_POPUP_CLOSE; BUTTON_EXIT is in param1.
+				closeAlertDialog(dialog);
 				onEvent(null, 2000, ScreenBase.BUTTON_EXIT, 0);
-				alertDialog.dismiss();
 			}
 		});
 		alertDialog.setButton2("Kích hoạt", new DialogInterface.OnClickListener() {
@@ -231,11 +243,11 @@
 				} else {
 					syntax = AppConstans.getSyntaxNormal();
 				}
-				// The progress dialog stays open while the SMS is sent, and the result goes to the
-				// given listener.
+				// The activation dialog closes first; the progress dialog then stays open while the
+				// SMS is sent, and the result goes to the given listener.
+				closeAlertDialog(dialog);
 				ShowLoadingMessage("Đang gửi SMS...");
 				SMSSender.sendSMS(listener, syntax, number, 0);
-				alertDialog.dismiss();
 			}
 		});
 
@@ -473,23 +485,21 @@
 
 	public void showMessageBoxYesNo(String mesage) {
 		// Always a new dialog: the field may still hold an earlier dialog (quit, share,
-		// activation) with its own title, view and button labels. Each button clears the field.
+		// activation) with its own title, view and button labels. Each button closes its own
+		// dialog and clears the field only while the field still holds that dialog.
 		alertDialog = new AlertDialog.Builder(xActivity.getInstance()).create();
 		alertDialog.setTitle("Thông báo");
 		alertDialog.setIcon(R.drawable.ic_launcher);
 		alertDialog.setMessage(mesage);
 		alertDialog.setButton("Có", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (alertDialog != null)
-					alertDialog.dismiss();
-				alertDialog = null;
+				closeAlertDialog(dialog);
 				onEvent(null, xBaseControl.EVT_ON_POPUP_CLOSE, 0, 0);
 			}
 		});
 		alertDialog.setButton2("Không", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				alertDialog.dismiss();
-				alertDialog = null;
+				closeAlertDialog(dialog);
 			}
 		});
 
@@ -504,13 +514,11 @@
 			alertDialog.setIcon(R.drawable.ic_launcher);
 		}
 		alertDialog.setMessage(mesage);
-		// After dismissing, the field is cleared before onEvent, so a handler that opens a new
-		// dialog keeps it.
+		// Only this box is dismissed, and the field is cleared only if it still holds it, before
+		// onEvent, so a newer dialog or one opened by the handler stays visible and tracked.
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (alertDialog != null)
-					alertDialog.dismiss();
-				alertDialog = null;
+				closeAlertDialog(dialog);
 				onEvent(null, xBaseControl.EVT_ON_POPUP_CLOSE, 0, 0);
 			}
 		});
